Soft-deleting a director loan cannot be undone. Deleted rows stay in storage, but the only ways to reach them are viewing by id or re-posting them through save, and a save that happens to carry isDeleted false silently reactivates the row while the audit trail records an ordinary update. Removing an already-deleted record also writes a second delete entry.

We need a way to list the deleted records and to restore one, with its own audit entry. Save should leave the deletion flag alone. Removing an already-deleted record should be rejected with 400.

Today the controller treats deletion as a flag. The remove handler loads the entity, writes a delete audit entry through forDelete, sets isDeleted to true and saves the same object. The list handler loads everything and keeps only rows whose getIsDeleted() is false. View by id returns whatever findById gives back. Nothing ever sets the flag back to false on purpose, so a removal is effectively one-way.

There is one way back, and it is accidental. The update branch of saveEntity copies createdBy and createdDate from the stored row but takes every other field from the request body, isDeleted included. A client that loads a deleted record through view and posts it back with isDeleted false brings it back to life. The audit entry is a plain forUpdate comparison, with nothing marking it as a restore. The same path also lets a client delete a record with isDeleted true, which bypasses remove and its forDelete entry. In both cases the flag changes under the wrong audit label.

Remove has a smaller gap of the same kind. It never checks the current flag. Calling it twice on the same id writes two delete entries and saves the row twice, and both calls answer 200.

I want the flag to have clear owners. Remove sets it, a new restore endpoint clears it, and save keeps whatever is stored. In the update branch, right after previousData is loaded, I set directorLoanEntity's isDeleted from previousData.getIsDeleted(). I do this before forUpdate runs, so the audit comparison and the saved row both show the stored flag rather than the payload's. The existing comment about creation metadata stays true. The new line gets its own comment explaining that save can neither delete nor restore. The insert branch I leave alone. A new row has no stored state to copy, and changing what an insert accepts is beyond this task.

The restore endpoint follows remove's shape: a GET mapping with the same id, userName, userId, moduleName and system_ip parameters, because that is the convention clients of this controller already use for the flag change. It differs where the outcome has to be explicit. Remove crashes on an unknown id, but restore answers 404 with no body when findById returns null, which the view comment says the service does for absence. A record that is not deleted gets 400 with the entity as the body, and no audit entry is written. For a deleted record, the flag is cleared, the row is saved, and a 200 returns the restored entity so the client can put it straight back into its list.

The audit call needs some care. AuditTrailInfos offers forSave, forUpdate and forDelete. forUpdate wants a before object and an after object. In remove, the only object available is the one findById returns. Calling findById a second time would probably hand back the same instance within one request, so a before/after pair would likely compare the object with itself. I use forSave on the restored entity instead, after the save, mirroring how the insert branch records the state it just stored. Like remove, I also copy createdBy and createdDate onto the audit entry.

The order inside restore matters for failure cases. The userId string is parsed with Long.parseLong before anything is mutated. A non-numeric userId then throws before the flag changes, so a record is never restored without its audit entry. As in remove, that exception is not caught in the method and propagates out.

For listing, I add a deleted-list endpoint beside list. It filters findAll() with Boolean.TRUE.equals(getIsDeleted()), which works whether the getter is boxed or primitive. The existing list filter stays as written so its behaviour does not shift. I also update the list comment to point at the new endpoint. Both endpoints still filter in memory, just as the current comment describes.

In remove, I add one check right after the lookup: if the entity is non-null and already flagged, return 400 before any audit or save. Writing the test as entity != null && Boolean.TRUE.equals(...) keeps the unknown-id path exactly as it is today, so it still fails in forDelete or at getCreatedBy as before. I am not turning remove into a 404 endpoint here. The header comment gets two more sentences covering the deleted list, restore, and save preserving the flag.

Two examples. Take record 7, already removed. Today a save posting id 7 with isDeleted false writes a forUpdate entry and stores the row as active, so it reappears in list. With the change, the flag is copied from the stored row and stays true, the audit comparison shows no change to it, and the row stays hidden. Restoring instead through restore with id 7 and userId "12" clears the flag, saves, writes a forSave entry for user 12, and returns 200 with the entity. Calling restore on 7 again returns 400, and calling remove on it afterwards works normally.

Second example: remove on record 7 while it is still flagged. Today that yields a second delete entry and a 200. Afterwards it yields 400 and nothing is written. Restore with id 999, where no row exists, gives 404. Restore with userId "abc" throws NumberFormatException before the flag is touched.

Tests should pin down the following. Deleted-list returns only flagged rows, and list is unchanged. Restore answers 404, 400 and 200 in the three cases above, and an audit save happens only in the 200 case. Restore with a bad userId leaves the stored flag true. Save on a deleted record keeps it deleted, and save on an active record cannot delete it. Remove on an already-deleted record answers 400 without calling saveAuditTrails or saveOrUpdate.

@@ -3,7 +3,9 @@
  * DirectorLoanService handling storage. Every write also stores an AuditTrailInfos entry through
  * AuditTrailService. An update records the old and new state, an insert records the saved entity,
  * and a removal records the entity before it is flagged. A deleted record keeps its row with
- * isDeleted set, so the list endpoint hides it while view by id still returns it.
+ * isDeleted set, so the list endpoint hides it while view by id still returns it. Deleted records
+ * are listed by the deleted-list endpoint and brought back by restore, which records the restored
+ * entity. Save never changes the flag on an existing record: only remove and restore do.
  */
 package com.miterex.directorLoan;
 
@@ -38,11 +40,22 @@
 	public ResponseEntity<List<DirectorLoanEntity>> findAll() {
 		List<DirectorLoanEntity> returnList= directorLoanService.findAll();
 		// The filter runs in memory after every row is loaded, so deleted records are fetched and
-		// then dropped here rather than left out by the query.
+		// then dropped here rather than left out by the query. The deleted-list endpoint below
+		// returns the opposite set.
 		List<DirectorLoanEntity> directorLoanEntityList= returnList.stream()
 				.filter(directorLoan-> !directorLoan.getIsDeleted())
 				.collect(Collectors.toList());
 		return new ResponseEntity<>(directorLoanEntityList, HttpStatus.OK);
+	}
+
+	@GetMapping("/deleted-list")
+	public ResponseEntity<List<DirectorLoanEntity>> findAllDeleted() {
+		// Same in-memory filtering as the list endpoint, keeping only the soft-deleted rows so
+		// they can be reviewed and restored.
+		List<DirectorLoanEntity> deletedList= directorLoanService.findAll().stream()
+				.filter(directorLoan-> Boolean.TRUE.equals(directorLoan.getIsDeleted()))
+				.collect(Collectors.toList());
+		return new ResponseEntity<>(deletedList, HttpStatus.OK);
 	}
 
 	@PostMapping("/save")
@@ -59,6 +72,9 @@
 				// audit entry can compare old and new values.
 				if (directorLoanEntity.getId()!=null){
 					DirectorLoanEntity previousData = directorLoanService.findById(directorLoanEntity.getId());
+					// The deletion flag is copied from the stored row before auditing, so save can
+					// neither delete nor bring back a record; remove and restore own that flag.
+					directorLoanEntity.setIsDeleted(previousData.getIsDeleted());
 					// The acting user id is the entity's modifiedBy string parsed as a long, and a
 					// non-numeric value throws NumberFormatException, which the catch below turns
 					// into a 500.
@@ -108,6 +124,11 @@
 										   @RequestParam("system_ip") String ip
 	) {
 		DirectorLoanEntity entity = directorLoanService.findById(id);
+		// A record that is already deleted is refused with 400, and no second audit entry is
+		// written.
+		if (entity != null && Boolean.TRUE.equals(entity.getIsDeleted())) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
 		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
 		// The acting user comes from the userId request parameter, not from the entity's fields.
 		auditTrailInfos.forDelete(entity, Long.parseLong(userId), userName, moduleName, ip);
@@ -121,4 +142,35 @@
 		return new ResponseEntity<>(HttpStatus.OK);
 	}
 
+	@GetMapping("/restore")
+	public ResponseEntity<DirectorLoanEntity> restoreById(@RequestParam(name = "id",required = true) Long id,
+														  @RequestParam("userName") String userName,
+														  @RequestParam("userId") String userId,
+														  @RequestParam("moduleName") String moduleName,
+														  @RequestParam("system_ip") String ip
+	) {
+		// The acting user is parsed first, so a non-numeric userId fails before the record is
+		// touched and a record is never restored without its audit entry.
+		Long actingUserId = Long.parseLong(userId);
+		DirectorLoanEntity entity = directorLoanService.findById(id);
+		// An unknown id gives 404 and a record that is not deleted gives 400; neither writes an
+		// audit entry.
+		if (entity == null) {
+			return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+		}
+		if (!Boolean.TRUE.equals(entity.getIsDeleted())) {
+			return new ResponseEntity<>(entity, HttpStatus.BAD_REQUEST);
+		}
+		// The flag is cleared and the record saved before the audit entry, as on insert, so the
+		// entry holds the restored state.
+		entity.setIsDeleted(false);
+		directorLoanService.saveOrUpdate(entity);
+		AuditTrailInfos auditTrailInfos = new AuditTrailInfos();
+		auditTrailInfos.forSave(entity, actingUserId, userName, moduleName, ip);
+		auditTrailInfos.setCreatedBy(entity.getCreatedBy());
+		auditTrailInfos.setCreatedDate(entity.getCreatedDate());
+		auditTrailService.saveAuditTrails(auditTrailInfos);
+		return new ResponseEntity<>(entity, HttpStatus.OK);
+	}
+
 }
